Feedback emails sent from the app carry only a fixed line of body text, so every report arrives without the app version, Android release, device model or locale, and without saying whether the volume-key accessibility service is switched on. Most problems with this app depend on exactly those details, and users rarely know or type them. The feedback message should end with a short block of these details, below space left for the user's own text. Callers should also be able to send the email without the block when that fits better.

Today the feedback email is assembled from resources alone. The subject is the feedback subject string joined with the app name. The body is the email-body string followed by a colon and two spaces, and nothing else. Both come through AppKnob.appContext, and the message goes out through a chooser restricted to message/rfc822 handlers. If no app takes it, the code catches ActivityNotFoundException and shows a short toast. Nothing in the message identifies which build the user runs or on what device.

For this app that gap matters more than usual. The app overrides volume keys through an accessibility service, and isAccessibilityEnabled is the check the settings screen uses to decide whether that override is active. A user who writes "the knob doesn't react" could be on any Android release, on any vendor's firmware, with the service on or off. A maintainer then has to ask for all of that by reply. Collecting it automatically, at the moment the email is composed, removes that round trip.

I keep the existing one-argument sendFeedbackEmail(Activity) exactly as a public entry point, because both the main screen and the settings screen call it with only an activity. It delegates to a new two-argument form that takes a boolean saying whether to append the details. The one-argument form passes true, since the whole point is that ordinary feedback carries them. The boolean form gives any caller that wants a bare message, for example a future "contact us" item that is not about a fault, a way to get today's behaviour unchanged.

I considered making the block depend on a stored preference in AppKnob.prefs, the way the rate flow keeps its counters and flags there. I decided against it. No screen sets such a preference, so it would always read its default. A parameter keeps the choice with the caller and writes no new key that saved data would then carry.

The details come from a new public buildDeviceInfo(Context) that returns plain text, one "label: value" pair per line, headed by a short dashed separator line. It reports the app's versionName and version code, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, Build.MANUFACTURER with Build.MODEL, Locale.getDefault(), and "on" or "off" from isAccessibilityEnabled. Making it public and taking a Context rather than an Activity means it can be reused later, for example in the about dialog, without another copy of the same code.

Reading the version needs the PackageManager. getPackageInfo for the app's own package name with flags 0 practically never fails, but it declares PackageManager.NameNotFoundException. So I wrap it in a small private helper that returns null on that exception. Two public accessors build on it. getAppVersionName returns "unknown" when there is no info or when versionName is null, which a build can legitimately have. getAppVersionCode returns -1 when there is no info. A failed lookup therefore never stops the email from opening; it just shows a placeholder.

The version code needs one branch. From Android P onwards PackageInfo.getLongVersionCode() is the correct accessor, and the int versionCode field is deprecated. On older releases only the int field exists. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P and return a long in both cases. I put @SuppressWarnings("deprecation") on that accessor so the legacy branch does not flood the build with warnings.

To keep the subject and body consistent with the existing comment, which says both are built through the application context, I pass AppKnob.appContext to buildDeviceInfo rather than the activity. isAccessibilityEnabled only asks the system service for the enabled-services list, and the settings screen already calls it with the application context. So asking through the same context gives the same answer the user sees there. The existing comment stays true as written.

Placement in the body matters. The body still begins with the same resource text plus ":  ", so the cursor lands where the user expects to type. When the details are wanted, I add three newlines and then the block. That leaves blank space between the prompt and the diagnostics, so the user's words sit above the separator rather than getting mixed into it. When includeDeviceInfo is false, the body is exactly today's string.

Here is a concrete example. Take an install with versionName "2.1" and long version code 21, on a phone reporting RELEASE "13" and SDK_INT 33, with a default locale of en_US and the service off. Today EXTRA_TEXT is the email-body string followed by ":  ". With the new lines it is that same string, then "\n\n\n", then "----------", "App version: 2.1 (21)", "Android: 13 (API 33)", the device line built from manufacturer and model, "Locale: en_US" and "Accessibility service: off", each on its own line. If getPackageInfo throws, the version line reads "App version: unknown (-1)", and the rest is unaffected.

A caller that passes false gets EXTRA_TEXT identical to today. The subject, the recipient array, the rfc822 type, the chooser title and the toast fallback stay untouched in both cases. The existing callers of sendFeedbackEmail(Activity) still compile. The only thing they notice is the appended block, which is the requested change.

Edge cases are mostly about values the platform may leave odd. Build.MANUFACTURER and Build.MODEL can in principle repeat each other, for example a model string that already starts with the brand. I leave that as is, because duplicated text is harmless in a bug report and trimming it would guess at vendor conventions. Locale.getDefault() is always non-null. StringBuilder.append turns any null into the text "null", so no field can make the builder throw. The accessibility lookup inherits whatever isAccessibilityEnabled does today, including its narrow filter on the enabled-services list. I deliberately report the same answer the settings switch shows and do not try to second-guess it here.

Besides the method itself, the imports need android.content.pm.PackageInfo, android.content.pm.PackageManager, android.os.Build and java.util.Locale. I put each in its alphabetical neighbourhood, as the import list is already ordered. The class header comment describes what the helpers do and which ones rely on AppKnob having been initialised. I add a sentence noting that feedback emails append device and app details unless a caller opts out, since the new code also depends on AppKnob.appContext.

A test should pin down a few things. buildDeviceInfo output contains the versionName and version code reported by the package manager, and the release and SDK level from Build. The accessibility line reads "on" or "off" matching isAccessibilityEnabled for the same context. With includeDeviceInfo false, EXTRA_TEXT equals the resource text plus ":  " exactly. With it true, the text starts with that same prefix and then three newlines. A test that makes the package lookup fail should see "unknown" and -1 rather than an exception.

@@ -4,7 +4,8 @@
  * rate-app flow shares state through AppKnob.prefs: promptRateAfterLaunches keeps a call counter
  * there and hands off to showRateDialog, which reads the isRateclicked flag before starting
  * RateDialogActivity. Every method that touches AppKnob.prefs or AppKnob.appContext needs
- * AppKnob.onCreate to have run first.
+ * AppKnob.onCreate to have run first. sendFeedbackEmail appends a block of app and device details
+ * to the message body unless the caller asks for a bare message.
  */
 package com.draritro.knoby.knobvolumecontrol;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +26,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +44,7 @@
 import com.draritro.knoby.knobvolumecontrol.colors.LicenseType;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AppUtils {
 
@@ -248,7 +253,20 @@
         }
     }
 
+    /**
+     * Sends feedback with a block of app and device details appended to the body.
+     */
     public static void sendFeedbackEmail(Activity activity)
+    {
+        sendFeedbackEmail(activity, true);
+    }
+
+    /**
+     * Opens an email chooser addressed to the feedback inbox. When includeDeviceInfo is true the
+     * body ends with the app version, Android release, device model, locale and whether the
+     * accessibility service is on; when false the body is only the resource text.
+     */
+    public static void sendFeedbackEmail(Activity activity, boolean includeDeviceInfo)
     {
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         // The message/rfc822 type steers the chooser toward email apps.
@@ -259,7 +277,12 @@
         // Subject and body are built from string resources through the application context, not
         // the activity.
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,AppKnob.appContext.getString(R.string.txt_EmailSubject) + " : " + AppKnob.appContext.getString(R.string.app_name));
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, AppKnob.appContext.getString(R.string.txt_EmailBody) + ":  ");
+        String body = AppKnob.appContext.getString(R.string.txt_EmailBody) + ":  ";
+        if (includeDeviceInfo) {
+            // Blank lines leave room for the user's own message above the details.
+            body = body + "\n\n\n" + buildDeviceInfo(AppKnob.appContext);
+        }
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
 
         try {
             activity.startActivity(Intent.createChooser(emailIntent,AppKnob.appContext.getString(R.string.txt_SendMail)));
@@ -272,4 +295,53 @@
 
 
     }
+
+    /**
+     * Builds a short plain-text summary of the installed app and the device, one "label: value"
+     * pair per line, for use in feedback messages.
+     */
+    public static String buildDeviceInfo(Context context)
+    {
+        StringBuilder info = new StringBuilder();
+        info.append("----------\n");
+        info.append("App version: ").append(getAppVersionName(context))
+                .append(" (").append(getAppVersionCode(context)).append(")\n");
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        info.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+        // Same check the settings screen uses for the volume key override switch.
+        info.append("Accessibility service: ").append(isAccessibilityEnabled(context) ? "on" : "off").append("\n");
+        return info.toString();
+    }
+
+    // Returns the installed versionName, or "unknown" when it cannot be read.
+    public static String getAppVersionName(Context context)
+    {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null || packageInfo.versionName == null)
+            return "unknown";
+        return packageInfo.versionName;
+    }
+
+    // Returns the installed version code, or -1 when it cannot be read.
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode(Context context)
+    {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null)
+            return -1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return packageInfo.getLongVersionCode();
+        return packageInfo.versionCode;
+    }
+
+    private static PackageInfo getPackageInfo(Context context)
+    {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+            return null;
+        }
+    }
 }
